Items moving through an item pipe all look the same no matter how much is being carried. A single stray item and a full stack of 64 both show up as one small floating icon, so from the outside you cannot tell whether a pipe is moving a trickle or a bulk load. Travelling stacks should show roughly how big they are, the way dropped items on the ground do: one icon for a single item and a small pile of overlapping icons for bigger stacks. A single item should still look and move exactly as it does today.

The renderer does two jobs. It lays each side filter flat just inside its face, and it draws every entry of `be.travels()` as one billboard. For a travel it takes the progress `p` at the partial tick, picks the entry or exit side depending on whether `p` is below 0.5 and whether `t.to` is null, and moves the icon `abs(p - 0.5)` from the centre toward that side. It then turns the icon toward the camera with `cameraOrientation()`, scales it by `SCALE` (0.3), and makes a single `renderStatic` call with `t.stack` and seed `t.id`. The stack's count is never read. One item and a full stack produce the same draw call with the same transform.

That is the gap. The travel already carries the whole `ItemStack`, so the size is right there. Only the drawing throws it away. Players judge throughput by watching pipes, so this matters, and vanilla's dropped-item renderer has already taught them that a pile of copies means "more than one".

I want a small, fixed number of icons that grows with the count. My thresholds are the familiar ones: 1 icon for a count of 1 or less, 2 above 1, 3 above 16, 4 above 32, and 5 above 48. A full stack of 64 shows five icons, and an oversized modded stack such as 99 is also capped at five. I put this in a small static helper, `pileSize`, because the loop needs a plain number and the thresholds read better as a ladder of ifs than as arithmetic. An empty stack has a count of 0, so it falls into the single-icon case. `renderStatic` draws nothing for an empty stack today, and it still draws nothing.

For placement I use a fixed table of offsets, `PILE_OFFSETS`, rather than random jitter. The code already cares about steadiness between frames: filters use the face ordinal as the model seed, and travels use `t.id`, precisely so nothing flickers. If the positions came from a random source, I would have to seed it per travel each frame to keep it stable. A constant table gives the same result for free, and anyone reading the file can see it. The first entry is {0, 0, 0}, so the first icon of every pile sits exactly where the single icon sits now. A one-item travel therefore renders identically, and a stack's front icon follows the same path as before. Each later entry moves a little across the icon's x and y and steps further along z. The icons then separate in depth instead of sharing a plane and z-fighting.

The offsets are applied after `cameraOrientation()` and after the scale. That is deliberate. Because they come after the orientation, the pile spreads in the billboard's own plane, so it looks the same from every viewing angle. Because they come after the scale, they are in icon units and shrink with `SCALE`. If `SCALE` is ever changed, the pile keeps its proportions without retuning the table.

Each icon is wrapped in its own push/pop inside the travel's existing push/pop, so one icon's offset never reaches the next icon or the next travel. That keeps the promise in the header comment, and I am widening that comment to say it covers each icon of a pile. I also update the header and the class javadoc, because both describe a travelling item as a single icon. All icons in a pile keep `t.id` as their seed, so a model with random variants shows identical copies rather than a mix.

Here are concrete values. A travel at p = 0.2 entering from EAST has out = 0.3, so its icon centre is at x = 0.8, y = 0.5, z = 0.5. With a count of 1, both the old and the new code draw one icon there. With a count of 20, the old code still draws one icon. The new code draws three: the first at the same spot, the second shifted by 0.14 × 0.3 = 0.042 blocks and 0.10 × 0.3 = 0.03 blocks within the billboard plane and 0.018 blocks in depth, and the third shifted by −0.036 and 0.042 blocks and 0.036 blocks deeper. With a count of 64, the pile shows all five table entries.

For edge cases: the largest offset is about 0.07 blocks, and at p = 0 or p = 1 an icon already sits on the face. A pile can poke a few hundredths past the block, but `getRenderBoundingBox` is inflated by half a block, so culling does not clip it. Filters are untouched, and so are the side-selection logic and the early return when there are no travels. The renderer is still registered through the same constructor reference.

A test should check the thresholds of `pileSize` at their edges: 0 and 1 give 1, 2 gives 2, 16 gives 2, 17 gives 3, 33 gives 4, 48 gives 4, and 49 and 64 both give 5. No count may ever return more than the table has entries, or the index would run past `PILE_OFFSETS`. In game, a one-item travel should be indistinguishable from before, and a full stack should show a five-icon pile that stays steady from frame to frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a pipe's per-side filter items and the items moving through it. Each filter is laid flat
  * just inside its face. Each travelling item is a camera-facing icon whose position comes from its
- * trip progress at the partial tick. Every draw is wrapped in its own push/pop, so no transform
- * leaks into the next item.
+ * trip progress at the partial tick; a stack of more than one item is drawn as a small pile of
+ * overlapping icons, more of them for larger stacks. Every draw is wrapped in its own push/pop, so
+ * no transform leaks into the next item or into the next icon of a pile.
  */
 package ru.zaldeto.azeotrope.client;
 
@@ -24,10 +25,25 @@
 import ru.zaldeto.azeotrope.block.entity.ItemPipeBlockEntity;
 
 /**
- * Draws the filter items on the pipe's sides and the items travelling through the pipe.
+ * Draws the filter items on the pipe's sides and the items travelling through the pipe, showing
+ * larger travelling stacks as piles of icons.
  */
 public class ItemPipeRenderer implements BlockEntityRenderer<ItemPipeBlockEntity> {
     private static final float SCALE = 0.3F;
+
+    /**
+     * Where each icon of a travelling pile sits, in the icon's own units after scaling: x and y
+     * across the icon and z along its depth. The first entry is where a single item is drawn, so a
+     * lone item looks the same as an unpiled one; each later entry steps further along z so the
+     * icons do not share a plane.
+     */
+    private static final float[][] PILE_OFFSETS = {
+            {0F, 0F, 0F},
+            {0.14F, 0.10F, -0.06F},
+            {-0.12F, 0.14F, -0.12F},
+            {0.10F, -0.13F, -0.18F},
+            {-0.14F, -0.09F, -0.24F}
+    };
 
     private final Minecraft mc = Minecraft.getInstance();
 
@@ -38,6 +54,24 @@
     public AABB getRenderBoundingBox(ItemPipeBlockEntity be) {
         // Grown half a block each way so icons at the faces stay inside the culling box.
         return new AABB(be.getBlockPos()).inflate(0.5);
+    }
+
+    /**
+     * How many icons stand for a travelling stack: one for a single item, two above one, then one
+     * more above each further sixteen, up to the five that the pile has offsets for.
+     */
+    private static int pileSize(ItemStack stack) {
+        int count = stack.getCount();
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -78,8 +112,17 @@
             // Turns the icon to face the camera from any viewing angle.
             pose.mulPose(mc.getEntityRenderDispatcher().cameraOrientation());
             pose.scale(SCALE, SCALE, SCALE);
-            mc.getItemRenderer().renderStatic(t.stack, ItemDisplayContext.FIXED, packedLight, OverlayTexture.NO_OVERLAY,
-                    pose, buffers, be.getLevel(), t.id);
+            // One icon per step of the pile, each in its own push/pop; every icon keeps the
+            // travel's id as its seed so the pile shows copies of one item.
+            int icons = pileSize(t.stack);
+            for (int i = 0; i < icons; i++) {
+                float[] offset = PILE_OFFSETS[i];
+                pose.pushPose();
+                pose.translate(offset[0], offset[1], offset[2]);
+                mc.getItemRenderer().renderStatic(t.stack, ItemDisplayContext.FIXED, packedLight,
+                        OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(), t.id);
+                pose.popPose();
+            }
             pose.popPose();
         }
     }
